The discount message screen loads by looking for sale messages until at least 20 are collected or history runs out. In a conversation with few of them, a single load keeps asking the server for page after page, and the user waits with nothing shown. A screen should be able to limit how many server pages one load reads, learn that a load stopped because of that limit, and continue the search from exactly that place, even when nothing matched. A failed continuation should remain repeatable. Screens that set no limit must load as they do today.

The pager's stopping rule depends only on how many matches it has and on whether a page comes back empty. In getMessageOnlineObservablePartner, a non-empty page adds its filtered items to the shared list, and while list.size() is below 20 the method calls itself again with the msg_id of the page's last raw item. Only reaching 20 or meeting an empty page ends that normally. How many requests it takes depends on how thinly sale messages are spread, and nothing in the chain bounds it.

The cost shows because nothing is emitted along the way. Each flatMap returns either the next request or Observable.just(list), so workCallback receives one list at the very end. If matches are rare, the load stays pending through all those requests, and matches found on the first page wait for the last one.

Take a load with cursor 900, an empty local result, and server pages that each hold one match and end at raw ids 880, 860, 840 and so on. Under the present lines the list grows to 1, 2, 3 and the recursion carries on until the twentieth page or an empty one. With a limit of 3, the new lines emit the three matches after the page ending at 840 and remember 840.

A limit alone is not enough. If those three pages held no match at all, the screen would get an empty list and have no message id to page from. Its only sensible cursor would be 900 again, and with the same limit it would read the same three pages forever. So the stopping place has to be the raw cursor, which the pager already computes as minMsgId and currently drops when the chain ends. Keeping it is what makes the limit usable.

I considered lowering the target of 20 instead. That would not help the bad case, since a stretch without matches is walked in full whatever the target is, and it would change page sizes for everyone. A time limit is another option, but it would make the result depend on network speed and cut a request off midway, whereas a page count stops at a clean boundary with a known cursor.

The limit is opt-in through setMaxOnlinePages, where 0, the initial value, means no limit and a negative argument is treated as 0. In that state limitReached() is always false, so the recursion continues under the same condition as before. DiscountMessageActivity is built on this view model and calls its static setLastMessageInfoObservable; neither needs anything new from it, and whether its screen should set a limit is a separate decision.

The state for one load lives in its own small object, ScanProgress, and not directly in fields of the view model. A repeated load disposes the earlier chain, but a callback already running could still finish its last step. If both chains wrote to the same field, the old one could overwrite the new one's stopping place. With one object per load, a late write lands in an object the view model no longer looks at.

Threading is modest. The page counter is only touched inside the flatMap steps of one chain, which run one after another. The resume cursor is written there and probably read on the main thread, so that field is volatile. It is set before the list is emitted, so a screen that asks hasUnfinishedScan() when its list arrives gets the answer for that list.

Continuing goes straight to the server from the stored cursor. The normal load reads the local store once and then tops up online, and the limit is only ever hit in the online part, so another local read would be a detour. The continuation starts with a fresh empty list, which means it delivers only newly found messages and the screen should append them. It uses the same subscription tag as a normal load, so the two replace each other and never run side by side.

Failure needs care. Errors on the direct online path are not caught in the pager, so a continuation that fails on its second page loses whatever its first page had found. If the cursor had already moved forward, those messages would be skipped for good. I therefore seed the new progress object with the cursor it starts from and change it only when the search stops at the limit or finishes. After a failure, continuing again starts from the same id and misses nothing.

The mixed path keeps its present rule: when the local page held something and the online top-up fails, onErrorReturn emits the list already collected. Such a load is not marked as unfinished, because it stopped through an error and not because of the limit, and its cursor stays null. A caller of the public getNextPageMessageLocalWork also sees no difference, since that method passes a progress object without a limit.

The order of the two checks matters at the boundary. With 15 items from the local page and server pages yielding 4 and then 6 matches, a limit of 2 gives 19 and then 25. The size test comes first, so the load ends as a normal full page and hasUnfinishedScan() is false. With a limit of 1, the same data emits 19 items and leaves the search open at the first server page's last raw id. An empty page also clears the cursor, as there is no history left to read.

One thing still has to be checked before a screen sets a limit: how workCallback and the base activity treat a short or empty list. They probably take it as the end of the history, so a screen using the limit should ask hasUnfinishedScan() before showing that state. Since no limit is set by default, this does not affect present behaviour.

A test should feed canned pages through the two loaders and count the online requests. It should pin that no limit gives the same requests and list as now, that a limit of 3 over pages without matches makes three requests and leaves the search open, and that continuing sends the last raw id as its first cursor. It should also check that a failed continuation can be repeated from the same id, that reaching 20 on the last allowed page counts as finished, and that continuing with nothing open makes no request and shows no loading state.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of messages whose sys_msg_type is jgbSale, reading the local store first and then
  * topping up from the server until at least 20 matching messages are collected or a source runs
- * dry. Both loaders pass one shared list down the chain and append to it. Each uses the msg_id of
+ * dry. A screen may cap the server pages read per load and continue the search later from where it
+ * stopped. Both loaders pass one shared list down the chain and append to it. Each uses the msg_id of
  * the last raw item of a batch as the cursor for the next request. A static helper updates the
  * stored last-message info for this category off the main thread.
  */
@@ -26,6 +27,29 @@
 
 public class DiscountMessageMessageViewModel extends WorkMessageBaseViewModel {
     private GroupIdBean groupIdBean = new GroupIdBean();
+    // 0 means no limit on the server pages read by one load.
+    private int maxOnlinePages = 0;
+    private ScanProgress scanProgress = new ScanProgress(0, null);
+
+    /**
+     * State of a single load. Every load gets its own instance, so a replaced chain that is still
+     * finishing cannot overwrite the stopping place of the newer one.
+     */
+    private static class ScanProgress {
+        private final int maxOnlinePages;
+        private int onlinePages = 0;
+        // Raw msg_id to continue from, or null when there is nothing to continue.
+        private volatile String resumeMsgId;
+
+        ScanProgress(int maxOnlinePages, String resumeMsgId) {
+            this.maxOnlinePages = maxOnlinePages;
+            this.resumeMsgId = resumeMsgId;
+        }
+
+        boolean limitReached() {
+            return maxOnlinePages > 0 && onlinePages >= maxOnlinePages;
+        }
+    }
 
     public DiscountMessageMessageViewModel(Application application) {
         super(application);
@@ -58,11 +82,49 @@
      * 首次加载消息列表
      */
     public void loadLocalDataBaseData(String minMsgId, boolean showLoading) {
-        // The tag includes this instance. The same tag is disposed and then added, so a repeated
-        // call replaces the earlier chain, and each load starts from a fresh empty list.
+        ScanProgress progress = beginLoad(showLoading, null);
+        addDisposable("loadLocalDataBaseDataTodo" + this, workCallback(searchFromLocal(new ArrayList<>(), minMsgId, progress)));
+    }
+
+    /**
+     * Limits how many non-empty server pages one load may read. 0 or less means no limit. Applies
+     * to loads started afterwards.
+     */
+    public void setMaxOnlinePages(int maxOnlinePages) {
+        this.maxOnlinePages = Math.max(0, maxOnlinePages);
+    }
+
+    /**
+     * True when the latest load stopped at the page limit before it had 20 messages. A short or
+     * empty list is then not the end of the history. Stays true while a continuation is running
+     * and after one has failed.
+     */
+    public boolean hasUnfinishedScan() {
+        return scanProgress.resumeMsgId != null;
+    }
+
+    /**
+     * Continues an unfinished search on the server from the place where it stopped, and delivers
+     * only the newly found messages. Does nothing when no search is unfinished.
+     */
+    public void continueScan(boolean showLoading) {
+        String resumeMsgId = scanProgress.resumeMsgId;
+        if (resumeMsgId == null) {
+            return;
+        }
+        // The new load keeps the old stopping place until it ends, so a failure can be repeated.
+        ScanProgress progress = beginLoad(showLoading, resumeMsgId);
+        addDisposable("loadLocalDataBaseDataTodo" + this, workCallback(getMessageOnlineObservablePartner(new ArrayList<>(), resumeMsgId, progress)));
+    }
+
+    private ScanProgress beginLoad(boolean showLoading, String resumeMsgId) {
+        // The tag includes this instance. The same tag is disposed here and then added by the
+        // caller, so a repeated call replaces the earlier chain. Each load starts from a fresh
+        // empty list.
         showLoadingUI(showLoading);
         disposeSubscribe("loadLocalDataBaseDataTodo" + this);
-        addDisposable("loadLocalDataBaseDataTodo" + this, workCallback(getNextPageMessageLocalWork(new ArrayList<>(), minMsgId)));
+        scanProgress = new ScanProgress(maxOnlinePages, resumeMsgId);
+        return scanProgress;
     }
 
     /**
@@ -70,32 +132,46 @@
      * 20 it requests again from that page's last raw msg_id. Because the cursor comes from the
      * unfiltered page, pages with no matches still advance. Example: with 15 already collected, a
      * page yielding 4 matches gives 19, so another page is fetched; 6 more give 25 and the list is
-     * emitted. An empty page ends the recursion with what was collected.
-     */
-    private Observable<List<MessageBean>> getMessageOnlineObservablePartner(List<MessageBean> list, String lastMsgId) {
+     * emitted. An empty page ends the recursion with what was collected. So does a used-up page
+     * limit, but then the cursor is kept in progress so that the search can be continued.
+     */
+    private Observable<List<MessageBean>> getMessageOnlineObservablePartner(List<MessageBean> list, String lastMsgId, ScanProgress progress) {
         return getMessageOnlineObservable(lastMsgId)
                 .flatMap(messageBeans -> {
                     if (!messageBeans.isEmpty()) {
                         String minMsgId = String.valueOf(messageBeans.get(messageBeans.size() - 1).getMsg_id());
                         List<MessageBean> messageBeans1 = filterMsg(messageBeans);
                         list.addAll(messageBeans1);
+                        progress.onlinePages++;
                         if (list.size() < 20) {
-                            return getMessageOnlineObservablePartner(list, minMsgId);
+                            if (progress.limitReached()) {
+                                progress.resumeMsgId = minMsgId;
+                                return Observable.just(list);
+                            }
+                            return getMessageOnlineObservablePartner(list, minMsgId, progress);
                         }
                     }
+                    progress.resumeMsgId = null;
                     return Observable.just(list);
                 });
     }
 
 
+    /**
+     * Not subject to the page limit, which only covers loads started by this view model.
+     */
     public Observable<List<MessageBean>> getNextPageMessageLocalWork(List<MessageBean> list, String lastMsgId) {
+        return searchFromLocal(list, lastMsgId, new ScanProgress(0, null));
+    }
+
+    private Observable<List<MessageBean>> searchFromLocal(List<MessageBean> list, String lastMsgId, ScanProgress progress) {
         return getMessageLocalObservable(lastMsgId)
                 .flatMap(messageBeansLocal -> {
                     // An empty or null local result goes straight online from the caller's cursor,
                     // and errors on this path are not caught here.
                     if (messageBeansLocal == null || messageBeansLocal.isEmpty()) {
                         //线上请求
-                        return getMessageOnlineObservablePartner(list, lastMsgId);
+                        return getMessageOnlineObservablePartner(list, lastMsgId, progress);
                     } else {
                         String minMsgId = String.valueOf(messageBeansLocal.get(messageBeansLocal.size() - 1).getMsg_id());
                         List<MessageBean> localMessageBeanFiltered = filterMsg(messageBeansLocal);
@@ -104,7 +180,7 @@
                         // emits the list already filled with them.
                         if (list.size() < 20) {
                             //小于20条时，才去请求线上
-                            return getMessageOnlineObservablePartner(list, minMsgId)
+                            return getMessageOnlineObservablePartner(list, minMsgId, progress)
                                     .onErrorReturn(throwable -> list);
                         }
                     }
